The base fragment claims to load lazily, but it runs initData as soon as the view is created. It does not check whether the user can see the fragment. Tabs added and then hidden, pages kept alive offscreen by a pager, and children of a hidden parent all start their requests at once, even if the user never opens them.

Loading should wait until the fragment is really visible: resumed, not hidden, with its user-visible hint set, and with every parent fragment also visible. It should still happen once per created view. Subclasses should also get a callback whenever that visibility changes, so they can refresh or pause work.

Today `onViewCreated` sets `isViewCreated` and calls `lazyLoad`. `lazyLoad` only checks `isViewCreated` and `hasLoaded`. So `initData` always runs within the same frame that the view is created. The only "lazy" part is that it waits for the view. Nothing in the class tracks visibility. `onResume`, `onPause`, `onHiddenChanged` and the user-visible hint are all ignored.

This matters for a fragment that works as a tab host. The program's tab fragment keeps a nullable `BaseFragment` reference, which probably means it switches tabs with show and hide. Hidden fragments stay resumed, so with the present lines every tab added up front runs `initData` at once.

Take three tabs added and two of them hidden. Today that gives three `initData` calls and three sets of network subscriptions. Each subscription goes through `subscribe`, which retries twice, so a failing endpoint can be hit up to nine times for screens nobody looked at. Under the new rules the same setup gives one `initData`, for the shown tab. Showing a second tab later fires `onHiddenChanged(false)`, and only then does that tab load.

I want a single notion of "visible to the user" that every lifecycle signal feeds into. A fragment counts as visible when it is resumed, not hidden, its user-visible hint is true, and no ancestor from `getParentFragment()` is hidden or has its hint turned off. The ancestor walk matters because hiding a parent does not call `onHiddenChanged` on its children, and the children's own `isHidden()` stays false.

I track resumption in my own `resumedState` field, set in `onResume` and cleared in `onPause`. I don't rely on what `isResumed()` returns from inside those callbacks. That way the answer does not depend on when the fragment manager updates its internal state. A child can only be resumed while its parent is resumed, so the ancestor walk does not need to check resumption.

All signals go through one private `dispatchVisibility`. It computes the current visibility and returns early if it equals the last value it handed out. Otherwise it stores the new value in `visibleToUser`. On a change to visible it calls `lazyLoad` first and then the new `onVisibilityChanged` hook, so a subclass's hook can rely on `initData` having run. Finally it pushes the re-check down to every `BaseFragment` among the child fragments. That push is what makes a parent's hide, show or hint change reach the nested pages. Because unchanged visibility returns early, children are only revisited when their parent really flipped. They also cannot flip on their own from a parent-side event.

The hook `dispatchVisibility` is called from `onResume`, `onPause`, `onHiddenChanged` and an override of `setUserVisibleHint`. The hint API is deprecated in androidx, but pagers using the legacy behavior still drive it, and every resumed page in such a pager needs it to tell which one is current. With the default hint of true, fragments that never touch it behave as if it were absent.

`setUserVisibleHint` can be called before the fragment is attached. In that case `resumedState` is false, the computed visibility is false, and the early return happens before any access to `getChildFragmentManager()`, which would throw without a host. I still guard the child loop with `isAdded()`, because a detaching fragment could otherwise reach it.

`lazyLoad` gains a third condition: it does nothing unless `visibleToUser` is true. I considered calling `initData` straight from `onResume` instead. That would break hide and show, and it would run again after every pause and resume. Keeping the decision inside `lazyLoad` preserves the "once per created view" rule. `hasLoaded` still gates repeats, and `onDestroyView` still resets both flags, so a recreated view loads again the next time it becomes visible.

`onViewCreated` keeps its call to `lazyLoad`. In practice that call now does nothing, because `onPause` always comes before the view is torn down and `onResume` comes after it is built, so `visibleToUser` is false at that point. Leaving it in place costs nothing and does no harm. Subclasses that call `lazyLoad` themselves after clearing `hasLoaded` keep working as long as the fragment is visible. When it is not, the call now waits for the next time it becomes visible, which fits the intent.

There is a second worked case: a visible, loaded fragment that goes into the background and comes back. `onPause` flips visibility to false and calls `onVisibilityChanged(false)`. `onResume` flips it back to true, and `lazyLoad` returns because `hasLoaded` is already true. The hook is then called with true, so `initData` stays at one call and the subclass still learns it is on screen again.

The comments have to follow the behavior. The header comment now describes the visibility rule and the signals that re-check it. The comment in `lazyLoad` lists the not-visible case alongside the existing two.

Existing subclasses keep compiling. The abstract methods are unchanged, the new hook has an empty default, and the public fields keep their names. The one behavioral difference callers will notice is that `initData` now runs on the first visible resume instead of at view creation.

A test should check these cases:
- A fragment driven to RESUMED gets exactly one `initData`.
- Hiding and showing it produces hook calls false then true, with no second load.
- A fragment added hidden does not load until it is shown.
- A child of a hidden parent loads only after the parent is shown.
- Destroying and recreating the view loads again after the next resume.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that inflates the subclass's layout, passes it to initView, and runs initData once
- * per created view. onCreateView inflates the layout and calls initView. onViewCreated marks the
- * view ready and calls lazyLoad. onDestroyView resets both load flags so that a recreated view
- * loads again. Observables started through subscribe are held in one CompositeDisposable, which is
- * cleared along with the view.
+ * per created view, the first time that view is actually visible to the user. onCreateView inflates
+ * the layout and calls initView. onViewCreated marks the view ready. The fragment counts as visible
+ * when it is resumed, not hidden, has its user-visible hint set, and the same holds for every parent
+ * fragment; this is re-checked on resume, pause, hide/show and hint changes, and passed down to
+ * child fragments. onDestroyView resets both load flags so that a recreated view loads again.
+ * Observables started through subscribe are held in one CompositeDisposable, which is cleared along
+ * with the view.
  */
 package app.ui.base;
 
@@ -23,6 +26,10 @@
 public abstract class BaseFragment extends Fragment {
     public boolean hasLoaded;
     public volatile boolean isViewCreated;
+    // true between onResume and onPause
+    private boolean resumedState;
+    // last visibility handed to onVisibilityChanged
+    private boolean visibleToUser;
     public CompositeDisposable disposables;
     public ViewModelProvider viewModelProvider;
 
@@ -57,12 +64,57 @@
      * 加载数据
      */
     public void lazyLoad() {
-        // A call before onViewCreated, or a second call for the same view, does nothing.
-        if (!isViewCreated || hasLoaded) {
+        // A call before onViewCreated, while the fragment is not visible to the user, or a second
+        // call for the same view, does nothing.
+        if (!isViewCreated || !visibleToUser || hasLoaded) {
             return;
         }
         initData();
         hasLoaded = true;
+    }
+
+    /**
+     * 可见性变化回调，首次可见时在 initData 之后调用
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * 当前是否对用户可见
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isVisibleToUser() {
+        if (!resumedState || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A hidden parent does not call onHiddenChanged on its children, so walk up the chain.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = isVisibleToUser();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            lazyLoad();
+        }
+        onVisibilityChanged(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchVisibility();
+                }
+            }
+        }
     }
 
     public <T> void subscribe(io.reactivex.Observable<T> flowable, io.reactivex.observers.DisposableObserver<T> subscriber) {
@@ -83,6 +135,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedState = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumedState = false;
+        dispatchVisibility();
     }
 
     @Override
@@ -110,4 +176,17 @@
         isViewCreated = true;
         lazyLoad();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        dispatchVisibility();
+    }
 }
